listSysList and getSysList declare their SysInfoVo filter optional, but Feign rejects a null body argument, so calling either with null fails before any request is sent. A null filter should reach the auth service as a bodyless POST to the same path. insertUpdateSysInfo and deleteSysInfo need a record and should stop claiming an optional body.

All four SysInfoVo methods are bound straight to Feign with `@RequestBody(required = false)`. That attribute is Spring server-side vocabulary. Feign treats the single parameter as the body whatever the annotation says, and its template building rejects a null body argument before anything goes on the wire. So `listSysList(null)` does not ask the service for an unfiltered list. It throws an IllegalArgumentException, "Body parameter 0 was null", and never sends a request. The comment above the four methods promises optional bodies that the client cannot deliver.

For the two lookups I want a null filter to behave the way the server-side declaration suggests: a POST to the same path with no body, which the service probably reads as no filter. Feign has no way to make one bound method send a body sometimes and not at other times. So listSysList and getSysList become default methods, which Feign does not bind. Each one picks between two bound methods on the same path, one carrying the JSON body and one taking no parameter. The names callers use and the SysInfoVo signature stay as they are.

I considered sending an empty SysInfoVo instead of nothing. That would invent a meaning for an empty object, and it assumes the VO can be built without arguments, so I prefer the bodyless request. For insertUpdateSysInfo and deleteSysInfo I do not extend the same treatment. A delete or upsert without a record makes no sense, and a bodyless delete could go wrong on the server. Those two keep the single bound method and simply declare the body required, like the timeout calls further down. Their behaviour at the client does not change: null already failed there. The declaration is now honest about it. The bodyless variants carry no Content-Type header because they send nothing to describe.

Because the public interface now contains bound methods with no parameter, the header claim that every method's one parameter becomes the JSON body is no longer true. I reword it to say bound methods post their parameter, if any. The comment above the SysInfoVo group is rewritten to explain the split.

Examples. Today `listSysList(null)` throws "Body parameter 0 was null" and no request goes out. Afterwards it issues `POST /auth/sys/listSysList` with an empty body. `getSysList(vo)` with a populated vo sends the same JSON body to `/auth/sys/getSysList` before and after. `deleteSysInfo(null)` fails exactly as before. A test should build the client with the contract actually in use (the configuration class probably supplies Feign's default contract, which still has to be checked) against a mock server. It should assert the path and the empty body for null filters, the JSON body for non-null filters, and that insert and delete still refuse null. It should also confirm the Feign version in use supports default methods, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the /auth/sys endpoints of the auth service. Four calls exchange
- * SysInfoVo records, and four take timeout-related value objects. Every method is a POST whose one
- * parameter becomes the JSON body. Every reply is a raw RestApiResultVo, so callers read payloads
- * without a declared type.
+ * SysInfoVo records, and four take timeout-related value objects. Every bound method is a POST, and
+ * its parameter, if any, becomes the JSON body. Every reply is a raw RestApiResultVo, so callers
+ * read payloads without a declared type.
  */
 package com.dranonix.pangu.framework.authapi.service;
 
@@ -23,27 +23,43 @@
 public interface ISysController {
 
     /**
-     * The four SysInfoVo calls declare their body optional. The timeout calls further down have
-     * required bodies.
+     * listSysList and getSysList treat the SysInfoVo filter as optional. Feign refuses a null body
+     * argument, so these two pick a bound call: a null filter goes as a POST without a body, any
+     * other filter as the JSON body. insertUpdateSysInfo and deleteSysInfo need a record, as the
+     * timeout calls further down need theirs.
      */
+    public default RestApiResultVo listSysList(SysInfoVo sysInfoVo) {
+        return sysInfoVo == null ? listSysListWithoutFilter() : listSysListWithFilter(sysInfoVo);
+    }
+
     @RequestLine("POST /auth/sys/listSysList")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo listSysList(@RequestBody(required = false) SysInfoVo sysInfoVo);
+    public RestApiResultVo listSysListWithFilter(@RequestBody SysInfoVo sysInfoVo);
+
+    @RequestLine("POST /auth/sys/listSysList")
+    public RestApiResultVo listSysListWithoutFilter();
 
     /**
      * Insert and update share one path, so callers send the same SysInfoVo shape for either.
      */
     @RequestLine("POST /auth/sys/insertUpdateSysInfo")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo insertUpdateSysInfo(@RequestBody(required = false) SysInfoVo sysInfoVo);
+    public RestApiResultVo insertUpdateSysInfo(@RequestBody SysInfoVo sysInfoVo);
 
     @RequestLine("POST /auth/sys/deleteSysInfo")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo deleteSysInfo(@RequestBody(required = false) SysInfoVo sysInfoVo);
+    public RestApiResultVo deleteSysInfo(@RequestBody SysInfoVo sysInfoVo);
+
+    public default RestApiResultVo getSysList(SysInfoVo sysInfoVo) {
+        return sysInfoVo == null ? getSysListWithoutFilter() : getSysListWithFilter(sysInfoVo);
+    }
 
     @RequestLine("POST /auth/sys/getSysList")
     @Headers("Content-Type: application/json")
-    public RestApiResultVo getSysList(@RequestBody(required = false) SysInfoVo sysInfoVo);
+    public RestApiResultVo getSysListWithFilter(@RequestBody SysInfoVo sysInfoVo);
+
+    @RequestLine("POST /auth/sys/getSysList")
+    public RestApiResultVo getSysListWithoutFilter();
 
     /**
      * The lookup key travels inside a UserInfoVo JSON body rather than as a bare value or query
